The correction-map bottom sheet shows a drag handle, but the sheet cannot be dragged. The title, the description and the button always take their full height, so a user placing the pin cannot get any of that space back.

Make the sheet collapsible. Dragging down anywhere on the panel should hide the description and keep the title and continue button usable; dragging up should bring it back. Small accidental drags should change nothing. The sheet starts expanded, keeps its state across rotation, and offers the same choice to accessibility services. Callers should not need to change.

The sheet promises something that it does not do. There is a Box under the "Drag handle" comment, and a handle at the top of a sheet tells users that they can pull it. The panel's own modifier chain only clips and paints: the caller's modifier, then clip, then background. Nothing in that chain listens for a drag, so pulling the panel has no effect on its contents.

The practical cost is space. The description FenixText is emitted unconditionally, with vertical padding of its own, so it occupies the same room before and after the user has read it. On a screen where the user is correcting a pin, that room is probably worth more as map. The description is the natural part to give up, because it is only explanatory text. The title says what the sheet is for, and the button is the way forward, so both should remain when the sheet is collapsed.

I therefore need one Boolean for whether the description is shown, and a gesture that changes it. I keep the state inside InnerBottomSheet and do not hoist it to a parameter. Nothing about collapsing concerns onContinue, and a private state leaves the function's signature alone, so existing calls keep compiling. The initial value is true, which means that the sheet first appears with its description, as it does now.

For that Boolean I prefer rememberSaveable to the plain remember used for loading. The loading flag is short-lived, and losing it on a configuration change matters little. A user who has deliberately collapsed the sheet would be annoyed to find it open again after rotating the device. A Boolean in a mutableStateOf can be saved without a custom saver, so the better behaviour costs only an import.

The next question is where the gesture belongs. Attaching it to the handle alone looks literal, but a handle is a thin target, and I would have to enlarge its touch area separately. Putting draggable on the outer Box makes the whole panel respond, which is how bottom sheets usually behave. It also goes after clip in the chain, so the gesture belongs to the same rounded panel that is painted. The handle then remains a pure visual hint, and its comment should say so.

This choice has two consequences. A vertical drag that begins on the continue button now moves the sheet's state and should not also count as a tap, because draggable consumes the movement once it passes the touch slop. A plain tap never reaches that point, so it still goes to the button. Vertical drags on the panel are also claimed by the panel now, where previously they may have fallen through to whatever lies beneath it. For a panel that covers a map I consider that correct.

I decide the outcome when the finger lifts and not during the drag. Hiding the description changes the height of the panel, and if that happened mid-gesture, the content would shift under the finger while the drag was still being measured. Waiting for the release avoids this. It also gives the user a way to change their mind, since moving back towards the starting point before lifting cancels the effect.

To support that, I add up the deltas in dragDistance, which is set to 0f when a drag starts. Positive values mean downward movement. The total is compared with a threshold of 24.dp converted to pixels through LocalDensity, so the required finger travel is about the same on every screen. dragDistance is read only in the gesture callbacks and never during composition, so updating it on every delta does not recompose the sheet.

Take a display with a density of 2, where 24.dp is 48 pixels. With the present lines, a downward drag of 60 pixels on the panel leaves the description where it is, as does any other drag. With the new lines, a total of 60 is at least 48, so expanded becomes false on release and the description leaves the layout. A drag of 30 pixels meets neither condition and changes nothing. A drag of 60 down followed by 40 back up totals 20, which also changes nothing. When the sheet is collapsed, a total of -60 is below -48 and expands it again. Dragging down a sheet that is already collapsed just assigns false again, which is harmless.

Collapsing must not disturb the button's loading state. The loading flag is held by a remember at the top of the function, outside the conditional that wraps the description, so collapsing the sheet neither clears it nor restarts anything keyed on it. A user can tap continue, collapse the sheet while the button is loading, and still see the button in the same state.

A drag alone would leave out people who use a screen reader, so the same choice has to exist as semantics actions. I attach collapse or expand, depending on the current state, to the title. The handle would be the obvious alternative, but it has no text, so a focusable handle would be announced without a meaningful label unless I added a new string resource. The title already has text that can be read aloud. I set mergeDescendants to true so that the action and the text end up on one node even if FenixText wraps its content. This assumes that FenixText applies the modifier it is given, which it probably does, since the title already passes its padding that way.

I leave the height change without an animation. The animated modifiers live in the Compose animation package, which this file does not import, and I would rather not tie the behaviour to whether that artifact is available to the module. The change happens on release, at the end of a deliberate movement, so an immediate switch is acceptable. The new layout also assumes that the caller lets the sheet wrap its height. If a caller imposes a fixed height, the description would still disappear, but no space would be freed; that is worth checking where the sheet is placed.

A Compose UI test should pin down the following points. The description exists at first; a downward swipe well past the threshold removes it, while the title and button remain; an upward swipe restores it. A downward drag shorter than the threshold leaves it in place, as does a long drag that returns close to its start. A tap on the button calls onContinue once in both states. The title exposes collapse while the sheet is expanded and expand while it is collapsed, and invoking either has the same result as the drag. Finally, a state restoration test should confirm that a collapsed sheet comes back collapsed.

@@ -3,10 +3,17 @@
  * title, a description and a full-width continue button. Tapping the button puts it into a loading
  * state and then calls onContinue. An effect keyed on that state clears it three seconds later, so
  * the button becomes usable again even if nothing else resets it.
+ *
+ * The sheet starts expanded. Dragging it down collapses it, which hides the description and keeps
+ * the title and the button; dragging it up expands it again. The title offers the same choice as
+ * an accessibility action.
  */
 package com.renretix.location_flows.correction_map.delivery.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.styles.BottomSheetStyle
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixText
@@ -32,6 +45,10 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import com.renretix.location_flows.R
 import kotlinx.coroutines.delay
+
+// How far the sheet must be dragged, up or down, before the release expands or collapses it.
+// Shorter drags count as accidental and change nothing.
+private val SheetDragThreshold = 24.dp
 
 @Composable
 internal fun InnerBottomSheet(
@@ -44,12 +61,33 @@
     // Remembered across recompositions. Its value is both the button's loading flag and the key of
     // the reset effect at the end.
     var loading = remember { mutableStateOf(false) }
+    // Whether the description is shown. Saveable, so a collapsed sheet stays collapsed when the
+    // device is rotated.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Total movement of the current drag in pixels, positive downwards. Only the drag callbacks
+    // read it, so its updates do not recompose the sheet.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val dragThreshold = with(LocalDensity.current) { SheetDragThreshold.toPx() }
     // Clip comes before background so the color is painted inside the rounded top corners.
     // Reversing the order would paint square corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = sheetStyle.sheetCornerRadius, topEnd = sheetStyle.sheetCornerRadius))
             .background(sheetStyle.sheetBackgroundColor)
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    // Decided on release, so the sheet does not change height under the finger
+                    // and dragging back cancels the gesture.
+                    if (dragDistance.value >= dragThreshold) {
+                        expanded.value = false
+                    } else if (dragDistance.value <= -dragThreshold) {
+                        expanded.value = true
+                    }
+                }
+            )
     ) {
         Column(
             modifier = Modifier
@@ -62,7 +100,7 @@
                 modifier = Modifier.height(sheetStyle.handlerTopSpacing)
             )
 
-            // Drag handle
+            // Drag handle. It is only a visual hint: the whole panel takes the drag.
             Box(
                 modifier = Modifier
                     .width(sheetStyle.handlerWidth)
@@ -77,19 +115,36 @@
 
             FenixText(
                 modifier = Modifier
+                    // The actions sit on the title because the handle has no text to announce.
+                    .semantics(mergeDescendants = true) {
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
                     .padding(top = fenixSizingTheme.spacing08, bottom = fenixSizingTheme.spacing04),
                 text = stringResource(R.string.location_flow_correction_pin_title),
                 style = sheetStyle.titleStyle,
                 color = fenixColorTheme.textColorPrimary
             )
 
-            FenixText(
-                modifier = Modifier
-                    .padding(vertical = fenixSizingTheme.spacing08),
-                text = stringResource(R.string.location_flow_correction_pin_description),
-                style = fenixTypographyTheme.textBaseLarge,
-                color = fenixColorTheme.textColorPrimary
-            )
+            // Left out of the layout while the sheet is collapsed, which frees its height.
+            if (expanded.value) {
+                FenixText(
+                    modifier = Modifier
+                        .padding(vertical = fenixSizingTheme.spacing08),
+                    text = stringResource(R.string.location_flow_correction_pin_description),
+                    style = fenixTypographyTheme.textBaseLarge,
+                    color = fenixColorTheme.textColorPrimary
+                )
+            }
 
             // The Box only adds vertical padding around the button, which fills the column's width
             // through fillParent.
